When a fetch of projects, roles or qualifications fails while an earlier list is already loaded, the identity screen's state stays in loading for good, although it still holds that list. A failed refresh should end with the earlier list available as loaded content, with the error still reported as today. A first load that fails with nothing loaded should keep behaving as it does now.

When a fetch is subscribed, viewState is set to Resource.loading(previous.data), so the last list travels along with the loading state. Only the success branch ever replaces that value. The NetworkStateHandler.Error branch posts a UiEvent.Error with the network error and stops there, and the throwable handler does the same with a message. Nothing moves viewState out of loading after a failure. Because viewState is LiveData, an observer that subscribes later, for example after the view is recreated, is also handed that stale loading value, while the one-off event has probably been consumed by then.

The missing piece is a terminal state for the failure paths. The data needed for it is already there, because the loading resource carries it. So both handlers should publish the held ViewState through Resource.success before they post the event. Doing this in only one of them would leave the same problem for thrown errors, so a small private function, restorePreviousData, serves both. It reads viewState at the moment of failure instead of using a copy taken when the fetch starts. If an overlapping fetch has delivered a newer list in the meantime, that list stays in place and is not rolled back.

Suppose viewState holds a ViewState whose map is {'B': [beta]} and whose selection is [beta], and onRefresh ends in NetworkStateHandler.Error. Today viewState remains Resource.loading with that ViewState, and event carries the networkError. With the change, viewState becomes Resource.success with the same ViewState, and event then carries the same networkError. If the chain throws an exception without a message instead, the text is still "An application error occurred", and viewState recovers in the same way.

A first load that fails is different, because the held data is null. I leave viewState untouched there, so only the event reports the failure, as now. Publishing an empty ViewState as a success would claim that the organization has no projects or roles, which a failed request cannot tell us. One visible consequence is that the fragment receives a success after a failed refresh and probably runs updateState again with the old list. It is worth checking that this does not discard picks the user has not yet confirmed. The restored data belongs to the source that was last loaded. That should be the right one, since the fragment obtains its own instance through viewModels() and probably attaches with a single source.

Tests should cover a successful load followed by a refresh that returns a network error, and the same with a thrown exception. Each should assert that viewState goes from loading to success with the earlier ViewState, and that event still holds the expected error. A third test should fail the very first load and assert that viewState is still loading without data. I also want the comments to follow the behaviour, since the one in the error branch currently describes the stuck loading state as the outcome.

@@ -4,7 +4,8 @@
  * and publishes both as a ViewState. onAttach must run first, because it sets identitySource,
  * which every other path reads. getIdentities fetches on the io scheduler, then reads the filters
  * once and delivers the result on the main scheduler. Success goes to viewState; failures go to
- * event. onIdentitiesSelected writes a chosen list back into the matching repository filter.
+ * event, and viewState returns to the data it already holds, if there is any. onIdentitiesSelected
+ * writes a chosen list back into the matching repository filter.
  */
 package com.zalnevan.fragments.compliance
 
@@ -126,7 +127,7 @@
             }
         }.observeOn(schedulerProvider.main()).doOnSubscribe {
             // Re-emits loading with the previous data, so a refresh keeps the last list available
-            // while fetching.
+            // while fetching, and restorePreviousData can bring it back if the fetch fails.
             _viewState.value?.let { previous ->
                 _viewState.value = Resource.loading(previous.data)
             }
@@ -138,18 +139,31 @@
                     }
                 }
                 is NetworkStateHandler.Error -> {
-                    // On a network error, viewState is left in its loading state and the failure
-                    // is reported only through the event.
+                    // The failure itself is reported only through the event; viewState just goes
+                    // back to the last list, if one was loaded.
+                    restorePreviousData()
                     _event.value = Event(UiEvent.Error(networkError = it.error))
                 }
             }
         }, {
                     // Catches exceptions raised anywhere in the chain, such as the filters stream
                     // completing empty.
+                    restorePreviousData()
                     _event.value = Event(UiEvent.Error(message = it.message ?: "An application error occurred"))
                 })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the loading state after a failed fetch by publishing the data that viewState still holds
+     * as a success. It reads the current value, so a newer list from an overlapping fetch is kept.
+     * If nothing has been loaded yet, there is no list to return to and viewState stays as it is.
+     */
+    private fun restorePreviousData() {
+        _viewState.value?.data?.let { previous ->
+            _viewState.value = Resource.success(previous)
+        }
     }
 
     /**
